CommandManager swallows most of its failure cases without a trace. Invoking or ending a name that was never registered does nothing. A second command registered under an existing name is dropped without a word. Switching tools ends the previous one and changes what "last command" will resume, also silently. When a toolbar button does nothing, or the wrong tool comes back on resume, nothing shows where the dispatch went wrong.

The manager should report these situations through the standard logging facility: warnings for real misuse, and finer-grained messages for normal tool transitions. Dispatch behaviour must stay exactly as it is.

The manager is a name-based dispatcher. `invokeCmd` looks the name up and branches on action, tool or assist. `endCommand` and `registerCommand` also work purely by name. Every lookup miss is silent: `invokeCmd` wraps its whole body in `if (cmd != null)`, and `endCommand` only acts when `cmd != null && cmd.isTool()`. `registerCommand` skips the `put` when the name already exists and keeps the first command. A second `Command` instance constructed with a clashing name (commands register themselves in their own constructor) is left out of the map and never reachable by name, and nothing says so. That is the gap: the failures that matter most for a name-keyed registry leave no trace.

There is also state that is hard to reason about without visibility. When a new tool is invoked, the top of `mCmdStack` is ended, removed and stored in `mLastTool`. Only that assignment decides what `startLastCommand` resumes. When `startLastCommand` runs with `mLastTool` still null, it does nothing. The already-started branch also ends whatever `getCurrentTool()` returns before re-executing. Which tool that was is exactly what someone debugging a resume problem wants to know.

The file imports no logging library, so I use `java.util.logging` from the standard library. One static `Logger` named after the class sits next to the existing static `mMgr`, following the `m` prefix the file already uses for statics. I considered returning status values or throwing on unknown names. Callers such as the toolbar item ignore the result of `invokeCmd` and `endCommand`, and throwing would change what callers get today. Logging is the only option that keeps behaviour identical.

I split levels by severity. An unknown name in `invokeCmd` or `endCommand`, a conflicting registration, and a command that is neither action, tool nor assist get `warning`. Those point at wiring mistakes. Tool transitions (ending the top tool to start another, ending it before re-executing a started tool, `endCommand` on a tool that is not started or a command that is not a tool, `startLastCommand` with nothing to resume) get `fine`. They happen during normal use. Where a fine message needs class names, I guard it with `isLoggable(Level.FINE)` so the string is only built when someone listens. A small private static helper renders a command as its class name, or "null". Commands here are only known by the name they were registered under, so the message uses the `cmdname` argument plus the class.

Some edge cases need care. In `registerCommand` I only warn when the stored command is a different instance than the one passed. Re-registering the same object under its own name is harmless and should not be noisy. The null branch in `invokeCmd` becomes `if (cmd == null) { warn } else { ...unchanged... }`, so the existing closing brace now ends the else and every branch body stays the same. In the already-started branch, the log call reads `getCurrentTool()` before `end()` runs. It calls nothing with side effects, so the sequence of `end()` and `remove(getCurrentTool())` stays exactly as it is. Likewise the log in the start branch runs before `mLastTool= previousTool`, and the assignment, `end()` and `remove` keep their order.

Two examples. Today, `invokeCmd("RotateModelTol", null)` finds no command, skips the whole `if`, and returns with no effect and no output. Afterwards it still returns with no effect, but it logs a warning: "invokeCmd: no command registered under name 'RotateModelTol'". Today, if a second tool instance is constructed under "PanZoomTool", `containsKey` is true and the new instance is simply not stored. Afterwards it is still not stored, but a warning names both classes and says the name is already taken.

Nothing else in the file has to change. Return values, stack contents and `mLastTool` transitions are untouched. `setCurrentTool` and `processEvent` stay quiet. The latter runs for every touch event, so per-event logging there would only be noise. `isCmdStarted` is a query and needs no messages.

A test should attach a `Handler` to `Logger.getLogger(CommandManager.class.getName())` on a freshly reflected instance. It should assert that `invokeCmd` and `endCommand` with an unregistered name each publish one WARNING record containing that name. It should assert that registering a different command under an existing name produces a WARNING and still leaves the first command returned by `getCommand`. It should also check that the existing assertions on `getLastCommand`, `endCommand` and `startLastCommand` still hold unchanged.

@@ -11,10 +11,13 @@
 
 import java.util.HashMap;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CommandManager {
 
 	private static CommandManager mMgr = null;
+	private static final Logger mLogger = Logger.getLogger(CommandManager.class.getName());
 	/**
 	 * Tool that was on top when a different, not yet started tool was invoked; startLastCommand
 	 * resumes it.
@@ -57,7 +60,14 @@
 	public void registerCommand(String name, Command cmd) {
 		if (!mNameCmdMap.containsKey(name)) {
 			mNameCmdMap.put(name, cmd);
-		}
+		} else if (mNameCmdMap.get(name) != cmd) {
+			mLogger.warning("Ignoring registration of " + describe(cmd) + " under name '" + name
+					+ "': already registered to " + describe(mNameCmdMap.get(name)));
+		}
+	}
+	
+	private static String describe(Command cmd) {
+		return cmd == null ? "null" : cmd.getClass().getName();
 	}
 	/**
 	 * Null removes the current top tool; any other tool is pushed on top.
@@ -103,13 +113,17 @@
 	public void startLastCommand() {
 		if (mLastTool != null) {
 			mLastTool.resume();
+		} else {
+			mLogger.fine("startLastCommand: no last tool to resume");
 		}
 	}
 
 	public void invokeCmd(String cmdname, String cmdview) {
 		CommandManager manager = CommandManager.getCommandManager();
 		Command cmd = manager.getCommand(cmdname);
-		if (cmd != null) {
+		if (cmd == null) {
+			mLogger.warning("invokeCmd: no command registered under name '" + cmdname + "'");
+		} else {
 			if (cmd.isAction()) {
 				Action action = (Action)cmd;
 				action.invoke(cmd.generateContext(cmdview));
@@ -120,6 +134,10 @@
 				if (tool.isStarted()) {
 					if (tool != getCurrentTool() &&
 							getCurrentTool() != null) {
+						if (mLogger.isLoggable(Level.FINE)) {
+							mLogger.fine("invokeCmd '" + cmdname + "': ending " + describe(getCurrentTool())
+									+ " before re-executing started tool");
+						}
 						getCurrentTool().end();
 						mCmdStack.remove(getCurrentTool());
 					}
@@ -129,6 +147,10 @@
 					if (!mCmdStack.isEmpty()) {
 						Tool previousTool = (Tool)mCmdStack.peek();
 						if (previousTool != null) {
+							if (mLogger.isLoggable(Level.FINE)) {
+								mLogger.fine("invokeCmd '" + cmdname + "': ending " + describe(previousTool)
+										+ " and remembering it as the last tool");
+							}
 							mLastTool= previousTool;
 							previousTool.end();
 							mCmdStack.remove(previousTool);
@@ -145,6 +167,9 @@
 				} else {
 					atool.turnOn(atool.generateContext(cmdview));
 				}
+			} else {
+				mLogger.warning("invokeCmd: command '" + cmdname + "' (" + describe(cmd)
+						+ ") is neither an action, a tool nor an assist tool; ignored");
 			}
 		}
 		
@@ -153,12 +178,18 @@
 	public void endCommand(String cmdname) {
 		CommandManager manager = CommandManager.getCommandManager();
 		Command cmd = manager.getCommand(cmdname);
-		if (cmd != null && cmd.isTool()) {
+		if (cmd == null) {
+			mLogger.warning("endCommand: no command registered under name '" + cmdname + "'");
+		} else if (cmd.isTool()) {
 			Tool tool = (Tool)cmd;
 			if (tool.isStarted()) {
 				tool.end();
 				mCmdStack.remove(tool);
+			} else {
+				mLogger.fine("endCommand: tool '" + cmdname + "' is not started; nothing to end");
 			}
+		} else {
+			mLogger.fine("endCommand: command '" + cmdname + "' is not a tool; nothing to end");
 		}
 	}
 
